The guide viewer reports nearly every failure with one of two vague messages. A guide that downloads fine but is password protected, damaged or not a PDF is blamed on the connection. A guide with no pages gets the same text. Every page failure reads "Unable to render this page.", whether memory ran out at a high zoom or the page has an impossible shape. After a page error the reader also loses track of which page is still on screen. Messages should name the real cause, say which page failed and suggest a sensible next step.

Opening a guide happens in one worker task. It fetches a temporary copy through Archive, opens a read-only descriptor, builds a PdfRenderer and reads the page count. Apart from Archive.Paused, which gets its own retry text, every exception ends in the same catch and the same message: "This guide could not open. Check your connection or try a different guide." That text is right for a failed fetch. It is wrong once the copy exists locally. At that point the connection has done its job, and a failure in the PdfRenderer constructor means the file is damaged, is not a PDF, or is protected by a password (the platform renderer throws SecurityException for the last case). An empty document is handled by throwing a bare IOException when the count is zero or less, so it also ends up blamed on the connection.

My fix is to record how far opening got. A local boolean, fetched, is declared inside the worker lambda and set once the descriptor on the copy has opened. The final catch then chooses between three messages. Before that point it keeps the existing connection text word for word. After it, a SecurityException gets a password message and anything else gets a "damaged or not a PDF" message. The flag is only read in the catch and never captured by the inner runOnUiThread lambda, so it may stay mutable.

I also considered a separate catch clause for SecurityException. But Archive.read might throw one for its own reasons before any PDF has been looked at, and blaming a password then would be just as misleading as blaming the connection now. A stage flag answers the real question, which is whether the file was in hand.

The empty-document case no longer throws. It calls error with "This guide has no pages to show. Try a different guide." and returns from the lambda. That return still closes the copy through try-with-resources. The renderer stays in pdf and is closed by the close task queued in onDestroy, exactly as it is when the bare IOException is thrown now. Since count stays 0, enable(count > 0) keeps the page and zoom buttons off. Close is never touched by enable, so the reader can still leave.

There is a smaller weakness in the constructor's fallback. If building the renderer fails, the descriptor is closed and the original exception rethrown. If source.close() itself throws an IOException, that second error replaces the first, and the real cause is lost. I wrap the close in its own try and attach any closing failure to the original with addSuppressed. The IOException import stays in use through that catch, even though neither bare throw new IOException() remains.

Page rendering has the same problem in a different form. One catch covers Exception and OutOfMemoryError together and always says "Unable to render this page." Two causes deserve their own text.

The first is the size check. When the computed bitmap would be under one pixel in either direction, or taller than 8000 pixels, the page gets its own message, "Page N has a shape that cannot be shown. Try another page.", and the task returns. I leave zoom out of that message. A taller-than-8000 result at scale 1 already uses the smallest width the code requests, so a lower zoom would not help.

The second is OutOfMemoryError. A higher scale gives a wider target, up to the 3500-pixel and 4.75-million-pixel caps, so a page that fails at scale 2 or 3 may well fit at scale 1. The message therefore suggests a smaller zoom when the failing scale was above 1, and suggests closing other apps when it was already 1. For this the worker needs the scale the render used. The scale field belongs to the UI thread, so I copy it into a local, used, next to where width is computed on the UI thread.

I thought about winding scale back to the zoom of the page still on screen after a memory failure. That turned out to be harmful. The zoom button cycles 1, 2, 3 and back to 1. If a step from 2 to 3 fails and scale is put back to 2, the button again offers 3, and the reader is stuck pressing into the same failure. Leaving scale at the failed value means the button already offers "Fit page" after a failure at 3, which is the smaller zoom the message asks for. So scale is left alone, and only the message changes.

When target.render throws after the bitmap has been created and cleared, that bitmap is simply dropped today. It can be a large allocation, and it is released only when the collector gets around to it. That works against the very memory limits that cause these failures. I wrap the render call so that a RuntimeException recycles the bitmap before being rethrown to the outer catch. An OutOfMemoryError from createBitmap leaves nothing to recycle.

The last gap is context after a page error. render replaces the label with "Opening page N…", and a failure then replaces that with the error text. The "n / count" line is gone, even though the previous page is still drawn in the image view. In error, I check whether sheet has a drawable. If it does, the label gets a second line, "Still showing page M / count.", where M is page + 1. page only changes on success, so it still names the page on screen. The same error method serves the open failures. There the sheet has no drawable, so those messages appear unchanged apart from their new wording. The label is centred and multi-line, so the extra line fits.

Two examples. Take a ten-page guide showing page 2 at scale 2, where the reader zooms to 3 and the bitmap allocation fails. The label now reads "Unable to render this page." After the change it reads "Page 2 needs more memory than is free at this zoom. Try a smaller zoom." and then "Still showing page 2 / 10." The zoom button offers "Fit page", as it does today. Or take a password-protected guide that downloads successfully. Today it shows the connection message. After the change it says the guide is protected by a password and cannot be shown here.

A test should pin down each path. A fetch failure must keep the exact existing connection text. A protected file and a corrupt file must each get their own message. A zero-page document must show the no-pages message with the page and zoom buttons off. A forced OutOfMemoryError must give the zoom hint at scale 2 or 3 and the other hint at scale 1. After any page error, the label must still name the page that stays on screen.

@@ -107,28 +107,48 @@
 		// Buttons stay off until the first page is shown.
 		enable(false);
 		tasks.execute(() -> {
+			// Set once the copy is in hand, so a later failure is blamed on the file rather than on
+			// the connection.
+			boolean fetched = false;
 			// The temporary copy is deleted when this block ends, and the renderer keeps reading
 			// through its already open descriptor.
 			try (Archive.Copy copy = Archive.get(GuideActivity.this).read(file, false)) {
 				ParcelFileDescriptor source = ParcelFileDescriptor.open(copy.file, ParcelFileDescriptor.MODE_READ_ONLY);
+				fetched = true;
 				PdfRenderer renderer;
 				try {
 					// If the renderer cannot be built it never took the descriptor, so it is
 					// closed here.
 					renderer = pdf = new PdfRenderer(source);
 				} catch (Exception error) {
-					source.close();
+					// A failure while closing is kept with the first error instead of hiding it.
+					try {
+						source.close();
+					} catch (IOException closing) {
+						error.addSuppressed(closing);
+					}
 					throw error;
 				}
 				int pages = renderer.getPageCount();
-				if (pages <= 0) throw new IOException();
+				if (pages <= 0) {
+					// Count stays 0, so the page and zoom buttons stay off; Close still works.
+					error("This guide has no pages to show. Try a different guide.");
+					return;
+				}
 				// Count is set on the UI thread before render checks it, and a restored page past
 				// the end is clamped to the last page.
 				runOnUiThread(() -> { count = pages; render(Math.min(page, pages - 1)); });
 			} catch (Archive.Paused pause) {
 				error("Please try again in " + pause.retry + " seconds.");
-			} catch (Exception ignored) {
-				error("This guide could not open. Check your connection or try a different guide.");
+			} catch (Exception failure) {
+				if (!fetched) {
+					error("This guide could not open. Check your connection or try a different guide.");
+				} else if (failure instanceof SecurityException) {
+					// The renderer refuses documents that need a password.
+					error("This guide is protected by a password and cannot be shown here.");
+				} else {
+					error("This guide file is damaged or is not a PDF. Try a different guide.");
+				}
 			}
 		});
 	}
@@ -145,7 +165,10 @@
 	private void error(String text) {
 		runOnUiThread(() -> {
 			if (isDestroyed()) return;
-			label.setText(text);
+			// A page already on screen stays there after a failed step, so the message says which
+			// one it is; page only changes when a render succeeds.
+			label.setText(sheet.getDrawable() == null ? text
+					: text + "\nStill showing page " + (page + 1) + " / " + count + ".");
 			// Once a document is loaded, the buttons come back on after an error, so another page
 			// can be tried.
 			enable(count > 0);
@@ -158,6 +181,8 @@
 		label.setText("Opening page " + (index + 1) + "…");
 		// Measured on the UI thread: the screen width, at least 260 px, times the scale.
 		int width = Math.max(260, getResources().getDisplayMetrics().widthPixels) * scale;
+		// Also read here, since a memory failure names the zoom this render uses.
+		int used = scale;
 		tasks.execute(() -> {
 			try (PdfRenderer.Page target = pdf.openPage(index)) {
 				double ratio = target.getHeight() / (double) target.getWidth();
@@ -165,11 +190,23 @@
 				// 1.294 and width 3240, sqrt(4750000 / 1.294) gives w 1915 and h 2478.
 				int w = (int) Math.min(Math.min(width, 3500), Math.sqrt(4_750_000 / ratio));
 				int h = (int) Math.round(w * ratio);
-				if (w < 1 || h < 1 || h > 8000) throw new IOException();
+				if (w < 1 || h < 1 || h > 8000) {
+					// Such a page is too thin or too tall for a usable bitmap. It gets its own
+					// message rather than the general one.
+					error("Page " + (index + 1) + " has a shape that cannot be shown. Try another page.");
+					return;
+				}
 				Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				// Areas the page leaves unpainted show white instead of transparent.
 				rendered.eraseColor(Color.WHITE);
-				target.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				try {
+					target.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				} catch (RuntimeException failure) {
+					// The bitmap will never be shown, so its memory is given back before the
+					// failure is reported.
+					rendered.recycle();
+					throw failure;
+				}
 				runOnUiThread(() -> {
 					if (isDestroyed() || isFinishing()) {
 						rendered.recycle();
@@ -187,8 +224,13 @@
 					label.setText("Installation guide   ·   " + (index + 1) + " / " + count);
 					enable(true);
 				});
-			} catch (Exception | OutOfMemoryError ignored) {
-				error("Unable to render this page.");
+			} catch (OutOfMemoryError tooLarge) {
+				// The same page may fit at a lower zoom, which the zoom button cycles back to with
+				// "Fit page"; at scale 1 there is nothing smaller to offer.
+				error("Page " + (index + 1) + " needs more memory than is free"
+						+ (used > 1 ? " at this zoom. Try a smaller zoom." : ". Try closing other apps."));
+			} catch (Exception failed) {
+				error("Unable to render page " + (index + 1) + ".");
 			}
 		});
 	}
